The offer button can become clickable when it should not be. If loading ends after the offer was set as not usable, the button is enabled again, and setting the offer as usable during loading enables it under the spinner. The button should be clickable only when the offer is usable and nothing is loading, in whatever order these are reported, so an offer isn't activated wrongly.

Two methods write the same property, and neither knows about the other. setLoadingInProgress sets button.isEnabled to the opposite of its argument, and setViewState sets it to whether the state is USABLE. The comment above the first one even admits that whichever ran last decides. These are two independent conditions, though, and both must hold before a click makes sense. Because the view remembers neither of them, the later call simply erases what the earlier one said.

Take an offer that is set to a state other than USABLE, after which a load starts and ends. At present the button goes to disabled, stays disabled at setLoadingInProgress(true), and then becomes enabled at setLoadingInProgress(false), although nobody has said that the offer is usable. Once both conditions count, that last call leaves it disabled. The reverse order fails too: setLoadingInProgress(true) followed by setViewState(ViewState.USABLE) gives an enabled button under a visible spinner today. It should stay disabled until setLoadingInProgress(false) arrives and become enabled then, without a second setViewState call.

I want the view to remember both facts, isLoading and currentState, and to work out button.isEnabled from them in one private function that both setters call. Leaving this to callers would mean that each of them repeats setViewState after every load, which is easy to forget. Reading the spinner's visibility instead of keeping a flag would cover the loading half, but the usable state would still need storing, and a rule about clicks would then hang on how the spinner is displayed. I also avoid the property names viewState and loadingInProgress, since their setter names would coincide with the existing public methods.

The starting values matter. A new Button is enabled by default, so currentState starts as USABLE and isLoading as false. A view that only ever receives loading calls therefore behaves as it does now: disabled during the load, enabled after it. A view that only ever receives states also sees no difference. Both public signatures stay as they are, so the presenter's call with ViewState.USABLE still compiles. It now takes effect on the button only once loading is over, which is the intended difference. One thing still has to be checked: whether some caller relies on the end of a load to re-enable an offer it had set as not usable. Such a caller would now have to set USABLE itself. The comment about the last call winning becomes false and has to be replaced by one that states the combined rule.

A test should pin down both orders. After a not-usable state, a full load cycle must leave the button disabled. USABLE set in the middle of a load must leave it disabled until the load ends and enabled afterwards. I would add the case where the offer becomes not usable during the load, which must still be disabled at the end, and a plain load cycle on a fresh view, which must end enabled. The spinner's visibility should keep following the loading argument alone.

@@ -34,6 +34,14 @@
      */
     private var timerMillis = 0L
     private var timer: CountDownTimer? = null
+    /**
+     * True between setLoadingInProgress(true) and setLoadingInProgress(false).
+     */
+    private var isLoading = false
+    /**
+     * The last state given to setViewState. It starts as USABLE because a new button is enabled.
+     */
+    private var currentState = ViewState.USABLE
 
     init {
         // Added in this order so the button draws over the progress bar and the spinner over both.
@@ -57,16 +65,29 @@
     }
 
     /**
-     * Both this method and setViewState write button.isEnabled, so whichever of them ran last
-     * decides whether the button can be clicked.
+     * Shows or hides the spinner. The button cannot be clicked while loading is in progress; when
+     * loading ends, the last view state decides again.
      */
     fun setLoadingInProgress(inProgress: Boolean) {
+        isLoading = inProgress
         loading.visibility = if (inProgress) VISIBLE else GONE
-        button.isEnabled = !inProgress
+        updateButtonEnabled()
     }
 
+    /**
+     * Sets whether the offer can be used. USABLE set during loading enables the button only once
+     * loading has ended.
+     */
     fun setViewState(state: ViewState) {
-        button.isEnabled = state == ViewState.USABLE
+        currentState = state
+        updateButtonEnabled()
+    }
+
+    /**
+     * The only place that writes button.isEnabled, so the order of the two setters does not matter.
+     */
+    private fun updateButtonEnabled() {
+        button.isEnabled = !isLoading && currentState == ViewState.USABLE
     }
 
     /**
